The post grid keeps paging after the last page. When a reply comes back without a next cursor, the stored cursor becomes empty, yet every scroll to the bottom still sends another next-page request with that empty value. Depending on what the server returns, the same posts may be appended again. A page that repeats posts already in the grid also adds duplicate tiles, and a server that keeps returning the same cursor keeps paging going forever. Paging should stop cleanly at the end of the list, and the grid should never show the same post twice.

Paging works like this today. Each page arrives in appendPosts, which overwrites maxId with the cursor from the reply. Any non-empty page is appended in full to posts, and the adapter is notified. The first page callback passes either "" or the reply's next_max_id, and the later-page callback passes next_max_id with "" as the default. So an empty maxId is how this class learns that the last page has arrived. Nothing acts on that, though, except the one-time automatic fetch at the bottom of appendPosts.

loadNextPage only checks isLoading. The scroll listener calls it, probably whenever the grid nears its end. After the last page, maxId is "", so the request goes out with {max_id} replaced by nothing. What the server does with an empty cursor is not defined here. Quite likely it treats the request as a first page and returns the opening posts again, which appendPosts would then append. If maxId is still null, String.replace throws a NullPointerException. That can happen on any path where the scroll listener fires before the first reply has set it.

appendPosts never checks whether a post is already in the list. The grid, posts, loadIndex and selectedPositions all index into that list. A duplicate tile therefore means a second detail request in a download-all walk, a second position to select, and a second flag load for the same id in the flag cache. A page that only repeats known posts also keeps paging alive for as long as the server returns a cursor. If that cursor is the same one just sent, the scroll listener can loop on it with no end.

I want one clear end-of-list state. Only a non-empty cursor is not enough, because the repeated-cursor and all-duplicates cases also need to end paging. So I am adding a boolean field, hasMorePages, which starts out true. appendPosts clears it when the cursor is empty. It also clears it on a later page, meaning one that arrives while posts already holds something, when that page returns the same cursor that was just used or when every post in it is already listed. loadNextPage returns before touching isLoading if hasMorePages is false or maxId is empty. Because the check comes before isLoading = true, an early return never leaves the loading flag stuck.

One alternative is to check TextUtils.isEmpty(maxId) only in loadNextPage. That handles the plain end of the list and the null cursor, but not a server that repeats itself. Another option would be for the scroll listener to decide when to stop. But the listener lives in another class, and loadNextPage is the single method every next-page request goes through, including the automatic one from appendPosts. Putting the guard there covers every caller.

The "later page" condition relies on whether posts held anything before this page, which I keep in hadPosts. I chose this deliberately. loadPosts is also the retry path: ClearPostsClickListener calls it, and so does a MenuActionEvent while the error view is showing. The error view only appears through updateEmptyState when posts is empty, so a retried first page is probably handled with an empty list. Then hadPosts is false, and a cursor that matches an old maxId is not mistaken for a repeat. To make a retry able to page again, loadPosts sets hasMorePages back to true just after it sets isLoading.

For deduplication I build a set of ids from posts and add each incoming post's id to it. Set.add returns false for an id already present, which covers both repeats of earlier pages and repeats inside the same page. I compare String.valueOf(getId()), so this works whatever type getId returns. Only the unique posts get their flag loaded into postCache, go into posts, and cause notifyDataSetChanged. If a page adds nothing new, the grid is not refreshed and its views are not touched. This matches how an empty later page already behaved.

The old empty-page branch keeps its meaning. If nothing new is added and posts is still empty, the empty text shows as before. If posts already holds entries, nothing on screen changes.

The automatic fetch at the bottom of appendPosts used to test !TextUtils.isEmpty(maxId) && autoLoadNext. It now tests hasMorePages && autoLoadNext. Within this call, hasMorePages can only be true when the cursor is non-empty. So for a normal second page the behaviour is the same, and a first page without a cursor still cannot start a fetch. autoLoadNext is still cleared right after, so the one-time chaining stays as it is. I am updating the comment above that block to match.

Example one, under the present code: the first page brings 12 posts and cursor "A". The automatic fetch then brings 12 more with cursor "". maxId becomes "". Each later scroll to the bottom calls loadNextPage, which sends NextPostList with an empty max_id. If the server answers with the opening 12 posts, posts grows to 36 with 12 duplicates. Under the new code, the second page sets hasMorePages to false. Each later loadNextPage returns at once, so no request is sent and posts stays at 24.

Example two: a later page sent with cursor "B" returns 12 posts. Three of them are already in the grid, and the reply carries cursor "C". Today all 12 are appended. With the change, 9 are appended and paging goes on with "C". If the server instead returned cursor "B" again, or a page whose posts are all known, hasMorePages becomes false and the scroll listener can no longer send the same request over and over.

Other parts of the class also gain something. Because posts no longer holds duplicate ids, the download-all walk through loadNextPost does not ask twice for the same shortcode. checkLoadComplete compares finishedCount with a posts.size() that counts each post once. I am not changing selection, the flag-cache events or the detail flow, since they already work per index or per id.

I need two new imports, java.util.HashSet and java.util.Set. The doc comments on maxId, loadNextPage and appendPosts describe paging that never ends, so they have to change to describe the end-of-list state. The field gets its own comment saying which methods set and read it. Every caller keeps compiling: appendPosts keeps its signature, and loadPosts and loadNextPage keep theirs.

A test should check four things. After a page with cursor "", loadNextPage sends no request and does not set isLoading. A page that overlaps the list appends only the new ids and loads flags only for them. A later page that repeats the last cursor, or contains only known posts, ends paging. And after loadPosts, a fresh first page with a cursor can page again.

@@ -25,7 +25,9 @@
 import com.zj.lib.zoe.ZoeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -80,9 +82,16 @@
 
     /**
      * Paging cursor from the latest page. loadNextPage puts it in place of {max_id}, and
-     * appendPosts overwrites it on every page.
+     * appendPosts overwrites it on every page. An empty value means the last page has arrived.
      */
     String maxId;
+
+    /**
+     * False once a page arrives without a cursor, or once a later page repeats the cursor it was
+     * requested with or brings only posts already in the list. loadNextPage sends nothing while it
+     * is false, and loadPosts sets it back to true for a fresh first page.
+     */
+    boolean hasMorePages = true;
 
     /**
      * Clears the flag cache and shuts the executor down, so it takes no new tasks but still runs
@@ -276,6 +285,8 @@
             return;
         }
         isLoading = true;
+        // A fresh first page decides again whether more pages follow.
+        hasMorePages = true;
 
         showLoadingDialog(progressLayout);
         AnalyticsLogger.logNamedEvent(activity, "获取用户POST数据", "请求开始");
@@ -292,11 +303,17 @@
 
     /**
      * Requests the page after maxId with the NextPostList template, filling in {user_id} and
-     * {max_id}. maxId must already hold the cursor that appendPosts stored. It uses the same
-     * isLoading guard as loadPosts but shows no dialog, and the reply goes to
+     * {max_id}, using the cursor that appendPosts stored. When no cursor is stored or the last page
+     * has arrived it returns without a request and leaves isLoading untouched. Otherwise it uses
+     * the same isLoading guard as loadPosts but shows no dialog, and the reply goes to
      * UserPostsPageCallback.
      */
     final void loadNextPage() {
+        // Past the last page there is no cursor to send. Without this check an empty maxId would go
+        // out as {max_id} and a null one would throw, so scrolling at the end of the grid stops here.
+        if (!hasMorePages || TextUtils.isEmpty(maxId)) {
+            return;
+        }
         if (isLoading) {
             return;
         }
@@ -522,19 +539,45 @@
     }
 
     /**
-     * Takes one page from a posts callback. It stores the cursor, loads each new post's flag into
-     * postCache before the adapter is notified, appends the page and shows the grid. An empty
-     * first page shows the empty text, while an empty later page changes nothing on screen.
+     * Takes one page from a posts callback. It stores the cursor and drops posts whose id is
+     * already in the list or appears earlier in the same page. It loads each remaining post's flag
+     * into postCache before the adapter is notified, appends them and shows the grid. An empty
+     * first page shows the empty text, while a later page that adds nothing changes nothing on
+     * screen. An empty cursor ends the paging, and so does a later page that repeats the cursor it
+     * was requested with or in which every post is already listed.
      */
     void appendPosts(String responseMaxId, ArrayList<PostBean> newPosts) {
+        String previousMaxId = maxId;
         maxId = responseMaxId;
-        if (newPosts.size() > 0) {
+        boolean hadPosts = posts.size() > 0;
+        ArrayList<PostBean> uniquePosts = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        for (PostBean postBean : posts) {
+            knownIds.add(String.valueOf(postBean.getId()));
+        }
+        for (PostBean postBean : newPosts) {
+            // add returns false for an id that is already listed, so repeats are left out
+            if (knownIds.add(String.valueOf(postBean.getId()))) {
+                uniquePosts.add(postBean);
+            }
+        }
+
+        if (TextUtils.isEmpty(maxId)) {
+            hasMorePages = false;
+        } else if (hadPosts && (maxId.equals(previousMaxId)
+                || (newPosts.size() > 0 && uniquePosts.isEmpty()))) {
+            // The server answered with the same cursor or only with posts the grid already holds,
+            // so following the cursor would only repeat them.
+            hasMorePages = false;
+        }
+
+        if (uniquePosts.size() > 0) {
             if (postCache != null) {
-                for (PostBean postBean : newPosts) {
+                for (PostBean postBean : uniquePosts) {
                     postCache.loadResult(getContext(), postBean.getId());
                 }
             }
-            posts.addAll(newPosts);
+            posts.addAll(uniquePosts);
             postAdapter.notifyDataSetChanged();
 
             recyclerView.setVisibility(View.VISIBLE);
@@ -548,9 +591,9 @@
             loadingLayout.setVisibility(View.GONE);
         }
 
-        // Only the first non-empty cursor triggers loadNextPage here, because autoLoadNext is
-        // cleared right after, so later pages are not chained from this method.
-        if (!TextUtils.isEmpty(maxId) && autoLoadNext) {
+        // Only the first page that leaves more pages to fetch triggers loadNextPage here, because
+        // autoLoadNext is cleared right after, so later pages are not chained from this method.
+        if (hasMorePages && autoLoadNext) {
             loadNextPage();
             autoLoadNext = false;
         }
